The outlet gallery always opens on the first image, and the screen that hosts it has no way to move it to another one. The host also cannot learn which image the user has swiped to, because only the gallery's own counter receives that. This makes it awkward to pair the gallery with a full-screen viewer or a row of thumbnails. Let the host move the gallery to an image by its index in the list, read the index of the current image, and be told when a swipe brings up a different one. Existing use of the gallery should behave as before.

The view already tracks what a host would want to know, but keeps it inside. The scroll listener writes each non-null snapped position into selectedPosition, which is protected, and passes it through wrapPosition only to galleryCounterView. Given a non-empty list that differs from the current one, setItems calls setCenterItem, which picks a multiple of the item count near the middle of the adapter's range. Such a multiple is always the first image, so nothing outside the class can choose a different one.

The raw position is also the wrong thing to publish. With an itemCount of 1000 and 3 images, the start position is 498, a number that means nothing to a screen holding a list of three images. The host needs an index into its own list. I therefore expose currentImageIndex as selectedPosition modulo the number of images: 498 gives 0, 500 gives 2, and 501 gives 0 again. For an empty gallery there is no such index and the modulo would divide by zero, so the property returns -1 there.

To move the gallery, I add showImage and let setCenterItem take an index that is added to the central multiple. Today 3 images in a range of 1000 can only lead to 498; with index 2 the target becomes 500, while setItems passes 0 and still gets 498. The alternative is to move relative to selectedPosition, which keeps the jump short. That can run off the end when itemCount is not a multiple of the list size: from position 999, index 2 would mean 1001 in a range of 1000. Starting from the centre avoids this and leaves room to swipe both ways.

The central calculation stays inside the range as long as the adapter has at least one position per image. If itemCount is smaller than twice the list size, the integer division gives 0 and the target is simply the index. Otherwise the multiple is at most half of itemCount, and adding an index smaller than the list size cannot reach the end. An index outside the list, including any index while the gallery is empty, is ignored by showImage. That matches the quiet return setCenterItem already makes for an empty list.

The counter needs care. I cannot assume that the scroll listener reports a programmatic jump, so showImage sets the active position itself, through the same wrapPosition call the listener uses. If the listener does report the position afterwards, it only writes the same values again. setItems keeps its present order of work: jump first, then setCount, with no additional call to the counter.

For notifications, onImageChange is a nullable callback that is null by default, so a host that ignores it sees no difference. The listener compares the index before and after it stores the new position, and calls back only if they differ. A repeated report of one position is therefore silent, and so is swiping in a gallery with a single image, where every position maps to 0. Moving from 498 to 499 with three images reports 1.

I leave setItems and showImage out of the callback on purpose. The host makes those calls itself and already knows the outcome, and a host that keeps two galleries in step would otherwise bounce each change back to its sender. Because both store selectedPosition directly, a later report of that same position finds the index unchanged and stays quiet too. The comment on the callback should state this, since it is the part a host could easily guess wrong.

The number of images is held in a small private field that setItems updates before it calls setCenterItem, because the central calculation now reads it. A test should pin down that setItems with three images gives index 0, that showImage(2) then gives index 2 and updates the counter, and that showImage(3) and showImage(-1) change nothing. It should also check that an empty list gives -1, and that the callback fires once for a changed index and never for a repeated position.

@@ -2,7 +2,8 @@
  * Shows a scrolling gallery of images whose counter follows the item the list snaps to. setItems
  * loads the adapter, jumps to a central start position and sets the count. While the view is
  * attached, snapped positions flow from the scroll listener into selectedPosition and, through
- * wrapPosition, into the counter.
+ * wrapPosition, into the counter. showImage moves to one image of the list, and onImageChange
+ * reports the image that a scroll has settled on.
  */
 package ru.meltenex.sunlight.ui_kit.view.outletmap.ui.widget.gallery
 
@@ -25,23 +26,41 @@
 	protected val binding: OutletGalleryBinding = OutletGalleryBinding.inflate(layoutInflater(this), this, true)
 	protected val galleryAdapter: OutletGalleryAdapter = OutletGalleryAdapter()
 	protected var selectedPosition: Int = 0
+	private var imageCount: Int = 0
+
+	/**
+	 * Index of the current image in the list given to [setItems], or -1 while that list is empty.
+	 */
+	val currentImageIndex: Int
+		get() = if (imageCount == 0) -1 else selectedPosition % imageCount
+
+	/**
+	 * Receives the new [currentImageIndex] when a scroll settles on a different image.
+	 * It is not called for moves made by [setItems] or [showImage].
+	 */
+	var onImageChange: ((Int) -> Unit)? = null
+
 	private val snapHelper = s_2()
 	/**
 	 * Null positions are ignored, so selectedPosition and the counter keep their last values.
 	 */
 	private val scrollListener = SnapScrollListener(snapHelper, onPositionChange = {
 		if (it != null) {
+			val previousIndex = currentImageIndex
 			selectedPosition = it
 			binding.galleryCounterView.setActivePosition(galleryAdapter.wrapPosition(it))
+			// Several positions stand for the same image, so the indexes are compared
+			val newIndex = currentImageIndex
+			if (newIndex != previousIndex) onImageChange?.invoke(newIndex)
 		}
 	})
 
-	private fun setCenterItem(items: List<Image>) {
+	private fun setCenterItem(index: Int) {
 		// An empty list leaves selectedPosition and the scroll position unchanged.
-		if (items.isEmpty()) return
-		// Middle of the adapter's range, rounded down to a multiple of the item count
-		selectedPosition = galleryAdapter.itemCount / (items.size * 2) * items.size
-		// With itemCount 1000 and 3 images, 1000 / 6 = 166, and 166 * 3 gives 498.
+		if (imageCount == 0) return
+		// Middle of the adapter's range, rounded down to a multiple of the item count, plus the index
+		selectedPosition = galleryAdapter.itemCount / (imageCount * 2) * imageCount + index
+		// With itemCount 1000 and 3 images, 1000 / 6 = 166, and 166 * 3 gives 498 for index 0.
 		binding.galleryRecyclerView.v1(selectedPosition)
 	}
 
@@ -62,9 +81,21 @@
 		// An equal list is skipped, so sending it again does not reset the scroll position.
 		if (galleryAdapter.items == items) return
 		galleryAdapter.items = items
+		imageCount = items.size
 		galleryAdapter.notifyDataSetChanged()
-		setCenterItem(items)
+		setCenterItem(0)
 		binding.galleryCounterView.setCount(items.size)
 	}
 
+	/**
+	 * Moves the gallery to the image at [index] in the list given to [setItems].
+	 * An index outside that list is ignored.
+	 */
+	fun showImage(index: Int) {
+		if (index !in 0 until imageCount) return
+		setCenterItem(index)
+		// The counter is set here, so it does not depend on the scroll listener reporting the jump.
+		binding.galleryCounterView.setActivePosition(galleryAdapter.wrapPosition(selectedPosition))
+	}
+
 }
